The toolbar links handle failure unevenly. When neither a browser nor a store app can open the rate link, the tap silently does nothing, so the user cannot tell whether the app heard them. The privacy link catches every exception, not only the missing-app case, and retries the same address through a chooser, which can hide real faults. Both links should fail the same way: a short message saying no app could open the page. The privacy link should handle only the case where no app can open it, and the rate link should keep trying the web store page before the market link.

Two of the toolbar items open outside pages, and each has its own failure handling. The `side_privacy` branch wraps a plain `ACTION_VIEW` start in `catch (Exception e)`. It then builds a second view intent for the same address and starts it through `Intent.createChooser(i, null)`. The `side_rate` branch tries the web store address, falls back to the `market:` address only on `ActivityNotFoundException`, and ends in an empty `catch (ActivityNotFoundException ignored)`. The comments in both branches describe this behaviour accurately. The behaviour itself is the problem.

The rate branch is the clearer gap. On a device with no browser and no store app, both starts throw, the second exception is swallowed, and `onOptionsItemSelected` still returns true. The user tapped a menu item and nothing happened, with no hint why. The privacy branch errs the other way. It treats any exception as "try again through a chooser", so a failure unrelated to missing apps is hidden and the same address is simply tried a second time. The address string also appears twice, once in each half of the try.

I want one place that decides what "could not open this page" means and what the user sees. The fix is a small private helper, `openLink(Uri uri, Uri fallbackUri, String failureMessage)`. It starts a view intent for the first address. On `ActivityNotFoundException` it tries the fallback if there is one. If nothing could be started, it shows a `Toast` with the given message. Only the missing-activity exception is caught, because that is the only failure with a sensible reaction here. Anything else now propagates instead of being masked. The privacy item passes `null` as the fallback, since it has no second address. The rate item passes the web address first and the `market:` address second, which keeps today's order.

I considered keeping the chooser for the privacy link. A chooser for the same plain view intent adds nothing when no app can handle that intent, though. It only shows the system's empty-chooser text, and the user then has to dismiss it. A direct message that names the page is clearer, and it matches what the rate item will now do. I also considered adding a message only to the empty `catch` in the rate branch and leaving privacy alone. That would leave the two items with two different policies and keep the broad catch, so I prefer the shared helper.

The change touches four places. `android.widget.Toast` is a new import. The privacy branch shrinks to a single `openLink` call with the existing address, and its comment changes so it no longer mentions the chooser. The rate branch reads the package name once and passes both store addresses, and its comment now says the user gets a message instead of nothing. The helper goes at the end of the class. The closing comment in `onOptionsItemSelected`, which says every path ends at the final `return true`, stays correct, because the helper returns nothing to the menu code. The share item, the seven buttons and the back dialog are not part of this.

Some edge cases follow from this. If the web store address opens, the fallback is never tried, as today. If the first start fails and the fallback succeeds, no message appears. The message shows only when every address has failed, and at most once per tap. Passing a null fallback skips the second attempt entirely rather than starting an intent with no data. `Toast.makeText(this, ...)` uses the activity as context, and the calls come from the menu callback on the main thread, which is where a toast needs to be shown.

Two examples with the new lines. Take a device where neither the web store page nor the `market:` address resolves, and the user taps the rate item. Today both starts throw `ActivityNotFoundException` and nothing visible happens. With the new lines, a short toast reads "No browser or store app found to open the app page". Now take a device with no browser and a tap on the privacy item. Today the catch opens a chooser for the same address. With the new lines, the toast reads "No app found to open the privacy policy".

A Robolectric test could pin this down, in the same style as the existing one that builds the activity with `setupActivity` and calls `onBackPressed`. It would dispatch the rate item with no resolvable activities and assert that the latest toast carries the rate message. It would do the same for the privacy item and its message. A third case would make only the `market:` address resolvable and check that no toast appears and that the started intent has the `market:` data. That third case guards the fallback order.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -176,22 +177,10 @@
         // The three id checks are separate ifs rather than an else-if chain, and every path,
         // matched or not, ends at the final return true.
         if (id == R.id.side_privacy) {
-            try {
-                // The first attempt opens the privacy page with a plain view intent. Any
-                // exception, not only ActivityNotFoundException, sends control to the chooser
-                // fallback below, which uses the same address.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/p/sampoorn-aarti-sangrah.html"));
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                String url = "https://privacy.example/p/sampoorn-aarti-sangrah.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // the chooser tells the user when no app can open the link
-                startActivity(Intent.createChooser(i, null));
-            }
+            // The privacy page has no second address to try. When no app can open it, the user
+            // is told so instead of being shown an empty chooser.
+            openLink(Uri.parse("https://privacy.example/p/sampoorn-aarti-sangrah.html"), null,
+                    "No app found to open the privacy policy");
         }
 
         if (id == R.id.side_share) {
@@ -201,21 +190,12 @@
         }
 
         if (id == R.id.side_rate) {
-            try {
-                // The web store link is tried first. Only an ActivityNotFoundException triggers
-                // the market: scheme fallback, and if that also fails the item does nothing.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException ignored) {
-                    // neither a browser nor a store app can open the page
-                }
-            }
+            // The web store link is tried first and the market: scheme is the fallback. If neither
+            // opens, the user gets a message instead of a tap that does nothing.
+            String packageName = getApplicationContext().getPackageName();
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName),
+                    Uri.parse("market://details?id=" + packageName),
+                    "No browser or store app found to open the app page");
         }
 
         // Returning true for every item, including ids not matched above, marks the selection as
@@ -223,4 +203,26 @@
         return true;
     }
 
+    /**
+     * Starts a view intent for uri. If no app can handle it, fallbackUri is tried when it is not
+     * null. When nothing could be started, failureMessage is shown to the user. Only
+     * ActivityNotFoundException is handled here; other failures propagate.
+     */
+    private void openLink(Uri uri, Uri fallbackUri, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUri != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // neither address could be opened; the message below tells the user
+                }
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
